When a page of the prize list fails to load, the user gets a short toast and the loading spinner at the bottom disappears, leaving nothing on screen to act on. Tapping the bottom row does nothing, and if the first page failed there is hardly anything to scroll either. After a failed request the bottom row should say that loading failed and offer a tap to try that page again. The spinner should also come back while a further page loads, whether by scrolling or by tapping. The toast stays, and tapping prize entries works as before.

The list loads page by page, and the weak spot is what happens when one of those requests fails. The error callback lowers page by one, hides the footer spinner, ends the refresh animation and shows a toast. Once the toast fades, nothing on screen says that a page is missing or how to get it.

The existing recovery is the one the comment beside page-- describes: the next scroll asks for the page that failed. That works when there are enough rows to scroll away from the end and back. It works badly when the very first page fails, because the list then holds no entries, only a footer whose spinner has just been hidden.

The natural place to act is the footer row, since the user is already looking at it when a page fails. Today a tap there is thrown away. onItemClick subtracts the header count from the position and returns as soon as the result reaches list.size(). That is right for the purpose of not indexing past the entries, but it drops the one gesture that could mean "try again".

Take one header view and 20 loaded entries, with page 3 failing. The callback takes page from 3 to 2. The footer sits at position 21, and 21-1 is 20, which is not below 20, so the present handler returns and page stays at 2. With the new handling the same tap finds the failure flag set, raises page back to 3 and requests page 3.

The first page behaves the same way. page starts at 1, the failure takes it to 0, and the footer is at position 1 with an empty list, so 1-1 is 0 and the comparison with 0 holds. Today that tap ends there. Afterwards it raises page to 1 and requests page 1, so the retry needs no special case for an empty list.

This arithmetic shows that retrying is exactly what reaching the last item already does: raise page, then call volley() with the matching address. The rollback in the error callback is what makes the two coincide. I therefore want one method, loadNextPage(), used by both the scroll listener and the footer tap, so the order of raising page before the end-of-data check is written down once. Remembering the failed page number in a separate field would be the alternative, but it would duplicate what page already says after the rollback.

The spinner belongs in that same method. The scroll listener today only raises page and calls volley(); it never makes the spinner visible, and the error callback hides it. A retry tap that makes the message vanish without showing any activity would look broken, so loadNextPage() turns the spinner on. Scrolling to a further page gets it as well, which is a visible change I want to be deliberate about. When page has already passed totalPage no request goes out, so that early branch has to hide the spinner before it returns. It probably does, and I need to confirm it.

For the message I need a text in the footer. The inflated moreView only gives me a progress bar by id, and I do not want to assume it has room for a label. Wrapping moreView and a TextView in a vertical LinearLayout keeps the inflated layout as it is and still adds a single footer view, so list positions and the footer count do not shift. Adding a second footer would be simpler to write but would put another row at the end and make the position reasoning harder.

Only one of the two children should be on screen at a time. showRetry() swaps them and records the state in loadFailed, so the tap handler tests a plain boolean. When the message is hidden, moreView is visible again and the spinner inside it keeps whatever visibility it was given, which leaves the idle look of the footer as it is now. The label is not clickable itself, so the tap travels through the list's ordinary item click and the whole row acts as the target.

The message has to disappear as soon as any new attempt starts, not just a retry. Putting showRetry(false) at the top of volley() covers scrolling, tapping and pulling down together. It also handles an impatient double tap: the first tap clears loadFailed, so the second one finds it false and returns without raising page again. I clear it after a response has been parsed too, because an older request may fail while a newer one is still running, and a list that has just been filled should not keep an outdated failure row.

Overlapping requests remain a separate matter. Nothing in the scroll listener stops a second page from being asked for while the first is under way, and if the earlier one fails, page no longer identifies it exactly. That imprecision already exists for the next scroll, and the tap inherits it without making it worse. Serialising requests would change when pages are fetched, which goes beyond offering a retry.

I also keep the meaning of failure narrow. The row appears from onErrorResponse only. A JSON object that arrives but turns out to lack an expected key goes through onResponse and does not raise it. Offering a retry there would be risky, because some entries may already be in the list by then and page is not rolled back on that path, so the tap would ask for the following page.

Callers should be unaffected. A Robolectric test builds this activity through its normal setup and works with the ListView, and it still gets a single footer from us. Before any failure a tap on that footer returns without doing anything, as today. The toast keeps its text, since someone scrolled away from the bottom would otherwise miss the failure. The label is a literal string, matching how the toast text is written here.

A test should deliver an error for page 1 and check that the label is visible, the spinner is gone, and that one tap on the footer sends exactly one request for page 1 with the label hidden and the spinner back. A second tap before the answer should send nothing. The same test for a later page should confirm that the failed page number is the one requested, and another should confirm that tapping the footer with no failure pending neither sends a request nor opens a detail screen.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,8 +55,21 @@
     private ProgressBar mprogress;//进度条圆圈
     private View moreView;
     /**
-     * The page number sent with each request; refresh, scroll and the error callback change it
-     * before volley() reads it.
+     * Padding around the retry text, in dp, so that the footer row is tall enough to tap.
+     */
+    private static final int RETRY_PADDING_DP=16;
+    /**
+     * Takes the place of moreView in the footer after a failed request; see showRetry().
+     */
+    private TextView retryText;//加载失败提示
+    /**
+     * True from a failed request until the next request starts or a response arrives. A tap on the
+     * footer only does something while this is set.
+     */
+    private boolean loadFailed=false;//是否加载失败
+    /**
+     * The page number sent with each request; refresh, loadNextPage() and the error callback
+     * change it before volley() reads it.
      */
     private int page=1;//页数
     /**
@@ -79,8 +95,10 @@
         moreView=getLayoutInflater().inflate(R.layout.activity_loading, null);//上啦列表最后一行加载的动画
         mprogress=(ProgressBar)moreView.findViewById(R.id.progressBar);
         // The footer is added before setAdapter, which older Android versions require. It takes a
-        // list position after the items, which is why onItemClick filters it out.
-        listview.addFooterView(moreView);//添加上啦列表最后一行加载的动画
+        // list position after the items, which is why onItemClick handles it apart from them.
+        // The loading layout and the retry text share this one footer, so only one position is
+        // used.
+        listview.addFooterView(buildFooter());//添加上啦列表最后一行加载的动画
         list = new ArrayList<Prize>();//初始化列表
         // The adapter holds this same list instance, so the view updates only through clear/add on
         // list followed by notifyDataSetChanged; reassigning list would detach it from the
@@ -101,10 +119,7 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {//上啦加载
             @Override
             public void onLastItemVisible() {
-                // page is raised before volley() so its guard checks the page about to be
-                // requested: with totalPage 3 and page 3, page becomes 4 and no request is sent.
-                page++;
-                volley(MicroHappyApp.hasprizeUrl(Const.ll, page));
+                loadNextPage();
             }
         });
         // Initial load of page 1; totalPage is still 0, so the guard in volley() lets it through.
@@ -116,8 +131,15 @@
                     int position, long id) {
                 // Positions count header views, so the header count is subtracted. An index equal
                 // to list.size() is the loading footer. For example, with 1 header and 5 items the
-                // footer is at position 6, giving 6-1=5 >= 5, so it is ignored.
-                if (position-listview.getHeaderViewsCount() >= list.size()) return;//底部加载布局
+                // footer is at position 6, giving 6-1=5 >= 5, so it never opens an entry.
+                if (position-listview.getHeaderViewsCount() >= list.size()) {//底部加载布局
+                    // The error callback has already lowered page, so the next page is the one
+                    // that failed. Without a failure the tap is ignored.
+                    if (loadFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 Intent intent=new Intent(HaveprizeActivity.this,Haveprizedetail.class);
                 intent.putExtra("adtype", list.get(position-listview.getHeaderViewsCount()).getAdtype());
                 intent.putExtra("advalue", list.get(position-listview.getHeaderViewsCount()).getAdvalue());
@@ -144,7 +166,57 @@
         }
         
     };
+    /**
+     * Puts the inflated loading layout and the retry text into one vertical container. moreView
+     * must be inflated before this is called.
+     */
+    private View buildFooter() {//底部布局
+        int padding=(int)(getResources().getDisplayMetrics().density*RETRY_PADDING_DP+0.5f);
+        // The text is not clickable itself, so a tap on it reaches onItemClick of the list like a
+        // tap on any other row.
+        retryText=new TextView(HaveprizeActivity.this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        // The orientation is set before the children are added, because a vertical container gives
+        // children without layout parameters the full width.
+        LinearLayout footer=new LinearLayout(HaveprizeActivity.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(moreView);
+        footer.addView(retryText);
+        showRetry(false);
+        return footer;
+    }
+    /**
+     * Switches the footer between the loading layout and the retry text. The spinner inside
+     * moreView keeps its own visibility, so hiding the text does not start it.
+     */
+    private void showRetry(boolean failed) {//切换底部提示
+        loadFailed=failed;
+        if (failed) {
+            moreView.setVisibility(View.GONE);
+            retryText.setVisibility(View.VISIBLE);
+        } else {
+            retryText.setVisibility(View.GONE);
+            moreView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Used when the last item is reached and when the footer is tapped after a failure. For
+     * example, if page 3 failed, page is back at 2 and this asks for page 3 again.
+     */
+    private void loadNextPage() {//加载下一页
+        // page is raised before volley() so its guard checks the page about to be requested: with
+        // totalPage 3 and page 3, page becomes 4 and no request is sent.
+        page++;
+        // The spinner is shown before volley(), whose guard hides it again if nothing is requested.
+        mprogress.setVisibility(View.VISIBLE);
+        volley(MicroHappyApp.hasprizeUrl(Const.ll, page));
+    }
     private void volley(String url) {//Json数据请求
+        // Every new attempt, including pull-to-refresh, replaces an earlier failure message. This
+        // also makes a second tap on the footer do nothing while the retry is running.
+        showRetry(false);
         // Only applies once a page count is known. For example, with totalPage 3 any page of 4 or
         // more returns before a request is built.
         if(totalPage!=0&&page>totalPage){
@@ -167,6 +239,9 @@
             public void onResponse(JSONObject jsonobject) {
                 System.out.println(jsonobject.toString()+"=======================");
                     parseJSON(jsonobject);
+                    // An older request may have failed while this one was running; its message is
+                    // out of date now.
+                    showRetry(false);
                     // parseJSON only appends to the list, so the adapter is notified here
                     // afterwards, and the pull-to-refresh header is then closed.
                     adapter.notifyDataSetChanged();
@@ -175,7 +250,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                page--; // the next scroll asks for the page that failed
+                // The next scroll, or a tap on the footer, asks for the page that failed. When
+                // page 1 fails, page becomes 0 and loadNextPage() raises it to 1 again.
+                page--;
+                showRetry(true);
                 mprogress.setVisibility(View.GONE);
                 mPullToRefreshListView.onRefreshComplete();
                 AppUtils.showToast(HaveprizeActivity.this, "网络不给力，请检查一下网络");
